The photo review helpers handle failure unevenly. Preparing the camera's target file can crash the screen when external storage is unavailable or the file cannot be created, although callers are already told to check for an empty URI. Reading a photo's orientation crashes when access to the image is denied, and a failed JPEG encoding goes unnoticed.

These failures should end in the fallback each helper already has: the empty URI, orientation zero, or the bare data URI prefix. Each should leave a log message saying what failed and for which file, image or bitmap size, so that problems on devices can be diagnosed.

The three helpers that touch storage or image data each have a fallback value, but not every failure reaches it. `getUriForFile` returns `Uri.EMPTY` when `createNewFile` returns false, and its comment says that callers must check for that. However, `createNewFile` returns false only when the name is already taken. A missing folder, a full disk or a denied write makes it throw `IOException`, and nothing in the function catches that.

There is a second gap before that call. From Android Q the folder comes from `getExternalFilesDir`, which returns null while external storage is not available. The present code passes the result straight into the `File` constructor, which accepts a null parent and then builds a relative path. Suppose the generated name is `1700000000000_image.jpg` and the folder is null. The present lines try to create that file relative to the process working directory, which an app normally cannot write to, so the outcome is most likely an `IOException` whose message does not mention storage.

With the new lines, the same input stops at an explicit null check. It logs that `1700000000000_image.jpg` cannot be created because the external storage is not available, and returns `Uri.EMPTY`. When the folder exists but creation throws, the exception is caught, logged together with the full path, and turned into `Uri.EMPTY` as well. The existing case of a name that is already taken keeps its result and gains a warning, so all three ways of getting the empty URI can be told apart in the log.

I choose `Uri.EMPTY` over a nullable return type or a dedicated exception because it is already the documented failure value and the signature can stay as it is. A caller that follows the comment needs no change. A caller that ignores it would now hand an empty URI to the camera instead of crashing earlier, so it is worth checking that the fragment really tests for it before launching the camera. The right message for the user probably belongs there too, since a helper that returns a URI should not decide what the screen shows.

I do not catch anything around `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the file lies outside the configured paths, which is a packaging mistake and not a condition of the device. Hiding it behind an empty URI would make a developer error look like a storage problem. I also do not create a missing pictures folder. That would be a new side effect in shared storage on older versions, while the aim here is only that failure is reported properly.

In `getExifInfo` the comment promises zero when the stream cannot be opened, but the catch clause covers only `IOException`. `openInputStream` can also throw `SecurityException`, for example for a content URI whose read grant has ended. For such a URI the present lines let the exception escape, whereas the new lines log that reading it is not permitted and return 0. I add a separate catch clause for this instead of catching `Exception`, because an `IllegalStateException` from `requireContext()` on a detached fragment is a lifecycle bug that should stay loud.

The null stream needs its own treatment. Today `input?.use` simply skips the block, and the function falls through to zero without a trace. I replace the safe call with an early check that logs the URI and returns 0, so the result is the same but the reason is recorded. The `IOException` branch also keeps its result. It swaps `printStackTrace` for a log entry with a tag, the URI and the exception, because a bare stack trace does not say which photo was affected.

`getBase64FromBitmap` ignores the boolean that `compress` returns. If encoding fails, whatever bytes reached the stream are still converted and appended. With an empty stream the result is just `data:image/jpeg;base64,`, and with partial output it is a truncated image that looks valid as a string. The new lines check the result, log the bitmap's width and height, and return the builder holding only the prefix. That is what a null bitmap already produces, so a consumer has one failed form to recognise. A successful encoding still runs the same quality 75 and `Base64.DEFAULT` code.

All messages share one private tag constant, so a single filter shows everything the helpers report. I call it `LOG_TAG` and not `TAG`, because these are extension functions and a member named `TAG` on the fragment would take precedence over a constant of that name in the file.

Tests should pin down the fallbacks more than the message texts. For the target file, a null folder and a folder that rejects creation should both give `Uri.EMPTY` without throwing, and a writable folder should still give a provider URI. For orientation, a resolver that throws `SecurityException`, one that throws `FileNotFoundException` and one that returns null should each give 0. For encoding, a bitmap whose `compress` returns false after writing a few bytes should give exactly the prefix, since that case shows that partial data is dropped.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Environment
 import android.util.Base64
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
@@ -18,28 +19,40 @@
 import java.io.IOException
 import java.io.InputStream
 
+// Tag for the failures that the helpers below report before returning their fallback value
+private const val LOG_TAG = "ReviewPhotosFragment"
+
 /**
- * creating a file where the photo will be saved after it gets taken
+ * creating a file where the photo will be saved after it gets taken. When the file can't be
+ * created the reason is logged and [Uri.EMPTY] is returned
  */
 fun ReviewPhotosFragment.getUriForFile(): Uri {
     val targetFileName = "${System.currentTimeMillis()}_image.jpg".replace(":", "")
     // From Android Q the app-specific pictures folder is used; older versions write to the shared
     // public Pictures folder.
-    val photoFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        File(
-            requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            targetFileName
-        )
+    val picturesFolder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     } else {
-        File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            targetFileName
-        )
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    }
+
+    // getExternalFilesDir returns null while the external storage is not available.
+    if (picturesFolder == null) {
+        Log.e(LOG_TAG, "Cannot create $targetFileName: the external storage is not available")
+        return Uri.EMPTY
+    }
+
+    val photoFile = File(picturesFolder, targetFileName)
+    val isCreated = try {
+        photoFile.createNewFile()
+    } catch (e: IOException) {
+        Log.e(LOG_TAG, "Cannot create the photo file $photoFile", e)
+        return Uri.EMPTY
     }
 
     // createNewFile returns false when a file of that name already exists, and then Uri.EMPTY is
-    // returned instead of a provider URI, so callers must check for it.
-    if (photoFile.createNewFile()) {
+    // returned as for the failures above, so callers must check for it.
+    if (isCreated) {
         return FileProvider.getUriForFile(
             requireContext(),
             "com.algebranation.AlgebraNation" + ".provider",
@@ -47,6 +60,7 @@
         )
     }
 
+    Log.w(LOG_TAG, "Cannot create the photo file $photoFile: it already exists")
     return Uri.EMPTY
 }
 
@@ -58,9 +72,12 @@
     base64ImageBuilder.append("data:image/jpeg;base64,")
     theBitmap?.let {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // The bitmap is encoded as JPEG at quality 75. Base64.DEFAULT wraps lines, and a null
-        // bitmap leaves only the data URI prefix.
-        it.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)
+        // The bitmap is encoded as JPEG at quality 75. Base64.DEFAULT wraps lines. A null bitmap
+        // or a failed encoding leaves only the data URI prefix.
+        if (!it.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)) {
+            Log.e(LOG_TAG, "Cannot encode the ${it.width}x${it.height} bitmap as JPEG")
+            return base64ImageBuilder
+        }
         base64ImageBuilder.append(
             Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         )
@@ -76,14 +93,20 @@
 fun ReviewPhotosFragment.getExifInfo(theUri: Uri): Int {
     try {
         val input: InputStream? = requireContext().contentResolver.openInputStream(theUri)
-        input?.use { stream ->
+        if (input == null) {
+            Log.w(LOG_TAG, "Cannot read the orientation: no stream for $theUri")
+            return 0
+        }
+        input.use { stream ->
             return ExifInterface(stream).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
         }
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(LOG_TAG, "Cannot read the orientation of $theUri", e)
+    } catch (e: SecurityException) {
+        Log.e(LOG_TAG, "Cannot read the orientation: access to $theUri is not permitted", e)
     }
 
     // Zero is returned when the stream cannot be opened or reading fails. A readable image without
